The organisation picker only reports a tapped row's position, so code that later needs the chosen organisation has to track that position itself. That number goes stale once the list is replaced or cleared. The adapter should say which organisation was last picked, or that none is.

At present a tap on a row's title calls mListener.itemOnclick(position) and the adapter keeps nothing. The dialog that owns the adapter creates it as a static field and feeds it through setDataList, addDataList and clearData. To know later which organisation was chosen, for example when a search result is confirmed, it must store the index and look it up through getDataList. That index means nothing once setDataList swaps the contents or clearData empties the list. It then points at a different organisation or past the end.

I want the adapter to remember the last tapped position and expose the matching bean through getSelectedItem. It returns null when nothing valid is selected. I keep the selection inside the adapter rather than changing the ClickCategoryListener signature to pass the bean. Implementers of that interface already exist, and changing itemOnclick would break them. The position-based callback stays exactly as it is, and selectedPosition is set just before it fires.

The selection is reset to -1 where the meaning of positions changes. In setDataList the reset happens after the old contents are cleared, so it only applies when a non-empty list really replaces the data. Null or empty input is still ignored and keeps the current selection, because the list is unchanged. In clearData the reset comes before the emptiness check, so a stale index cannot survive even when the list is already empty. addDataList only appends, so existing positions stay valid and the selection is kept. getSelectedItem also checks the index against dataList.size(). Callers can change the list through getDataList, so I do not assume the index is still in range.

Take rows A, B, C and a tap on row 1. Today the adapter forgets the tap and only reports 1. With the new code getSelectedItem returns B. A later setDataList with D and E makes it return null rather than E. clearData followed by addDataList with X and Y also gives null, not X or Y. A test should cover these cases, plus the one where addDataList keeps B selected.

@@ -17,12 +17,25 @@
 
 public class RegisterListAdapter extends BaseAdapter {
     private List<NewSchoolEntity.DATABean.OrganizaWsListBean> dataList;
+    // Position of the row last tapped, or -1 when nothing is selected for the current data.
+    private int selectedPosition = -1;
 
     /**
      * Returns the stored list itself, so callers see and can change the adapter's live data.
      */
     public List<NewSchoolEntity.DATABean.OrganizaWsListBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the organisation whose row was tapped last, or null if none has been tapped since
+     * the data was last replaced or cleared.
+     */
+    public NewSchoolEntity.DATABean.OrganizaWsListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     public RegisterListAdapter(Context context, List<NewSchoolEntity.DATABean.OrganizaWsListBean> dataList, int layoutId) {
@@ -38,6 +51,7 @@
             if (!dataList.isEmpty()) {
                 dataList.clear();
             }
+            selectedPosition = -1;
             dataList.addAll(list);
             notifyDataSetChanged();
         }
@@ -51,6 +65,7 @@
     }
 
     public void clearData() {
+        selectedPosition = -1;
         if (!dataList.isEmpty()) {
             dataList.clear();
             notifyDataSetChanged();
@@ -66,6 +81,7 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time. A listener must be registered through
                 // setOnItemOnclick before any row can be tapped.
+                selectedPosition = position;
                 mListener.itemOnclick(position);
             }
         });
